When the window's filter is switched on or off, the server view keeps the old page and first row even though they now index a different list. The window can jump to unrelated items or land past the end and show nothing until a new position is requested. There is also no way to bring a given storage slot into view by the slot itself, only by page and first row. The view should be able to show a chosen slot. Switching the filter should keep the slot at the top of the window in sight, or the nearest match after it.

The view holds a page, a first position on that page and, while filtered, an array of matching slot indexes. `realIndex` turns a window position into a storage slot by computing `page * pageSize + first + position`. When `indexes` is set, it then looks that ordinal up in the array. The meaning of `page` and `first` therefore depends on whether a filter is active. `setFiltered` and `setUnfiltered` only swap the array, so the numbers that meant one place in the raw storage now mean another place in the filtered list, or the reverse.

Take a page size of 270 and 600 raw slots, sitting on page 1 with first 30. The top of the window is raw slot 300. Now set a filter matching slots 5, 120, 301, 310 and 550. Under the present lines the page stays 1 and first stays 30. The filtered length is 5, so `pageLength(5, 270, 1)` is 0 and `realIndex` returns -1 for every position. The window is empty until someone calls `setPosition`, and that call then has to guess a page. The reverse switch is just as bad: a filtered position near the top of page 0 turns into raw ordinals near the top of the whole storage. That has nothing to do with what the player was looking at.

What is missing is a way to position the view by storage slot rather than by ordinal. I want a public `reveal(slot, slots)` that works out which ordinal the slot has in the current ordering. It moves to that ordinal's page and, only when the slot is not already visible on that page, scrolls so that the slot's row is at the top. Keeping `first` when the slot is already on screen avoids needless jumps when the method serves as a plain "show me this slot" request. Using the row start rather than the exact offset keeps `first` on a multiple of the row width, which `clampFirst` would enforce anyway.

While filtered, the slot itself may not match, so the lookup takes the first entry whose value is at or after the requested slot and still inside `slots`. The scan probably produces ascending indexes, and then that is the nearest following match. If nothing qualifies, `reveal` returns false and leaves the position alone, so the caller can decide what to do. Rather than a binary search I use a linear walk, because nothing in this class promises the array is sorted, and the walk still gives a defined answer when it is not.

For the filter switch I add `setFiltered(int[], int)` and `setUnfiltered(int)` that take the raw slot count. The old one-argument forms have to stay as they are: the menu calls them and then sets the position explicitly, and that flow must keep working. Slots cannot be avoided in the new forms. Without the raw count the unfiltered length is unknown, and neither the top slot nor the new clamp can be computed. Each new form reads the top slot with `realIndex(0, slots)` before swapping the array and then reveals it. If there was no top slot, or no match follows it, it falls back to `setPosition` with the old page and first so that the result is at least clamped into range.

With the example above, `setFiltered(indexes, 600)` first reads top slot 300. The ordinal lookup stops at index 2, whose value 301 is the first match at or after 300. That gives page 0 and offset 2. The page differs from the current 1, so first becomes 2 minus 2 % 6, which is 0, and `setPosition(600, 0, 0)` clamps nothing further. The window shows slots 5, 120, 301, 310 and 550, with 301 at position 2. Calling `setUnfiltered(600)` afterwards reads top slot 5, which has ordinal 5 on page 0. That lies inside the visible range from 0 to 54, so first stays 0 and slot 5 sits at position 5.

The reveal computation needs the grid geometry: six columns, nine rows, fifty-four positions. Those numbers appear today as bare literals in `realIndex`, `maxFirst` and `clampFirst`. I name them once as private constants and use them in those three places as well as in the new code, so the scrolling arithmetic in `reveal` is visibly the same grid that `maxFirst` clamps against. The values are identical, so `maxFirst`, `clampFirst` and `realIndex` return exactly what they do now, and the client screen that calls the static helpers is unaffected.

One edge deserves care. When the revealed row start lies beyond `maxFirst`, `setPosition` clamps first down to `maxFirst`. The page then shows its last nine rows. The slot's row is at most the last row and above the clamped first row, so it stays visible. When the slot is negative or not below `slots`, the lookup returns -1 straight away. `realIndex` already returns -1 for a filtered entry that points past `slots`, so the new overloads treat that as "no top slot" and fall back to clamping.

A test should pin down the example above. After filtering, the page should be 0, first 0 and `realIndex(2, 600)` should be 301; after unfiltering, `realIndex(5, 600)` should be 5. It should also show that a reveal of a slot already on screen leaves `first` untouched. It should show that a reveal past the last match returns false with page and first unchanged. And it should show that a slot deep in a long page scrolls so that `first` is a multiple of six no greater than `maxFirst`. The existing assertion that first ends up at 6 goes through `setPosition` and should still hold.

@@ -6,6 +6,13 @@
 
 /** Server state of the window: the shown side, its page and first position, and the filtered slots. */
 public final class ServerView {
+    /** Columns of the window grid. */
+    private static final int COLUMNS = 6;
+    /** Rows shown at once. */
+    private static final int ROWS = 9;
+    /** Positions in the window. */
+    private static final int WINDOW = COLUMNS * ROWS;
+
     private final int pageSize;
     private @Nullable Direction side;
     private boolean valid;
@@ -57,6 +64,25 @@
         indexes = null;
     }
 
+    /** Filters while keeping the top shown slot, or the first match after it, in view. */
+    public void setFiltered(int[] indexes, int slots) {
+        int top = realIndex(0, slots);
+        this.indexes = indexes;
+        keep(top, slots);
+    }
+
+    /** Unfilters while keeping the top shown slot in view. */
+    public void setUnfiltered(int slots) {
+        int top = realIndex(0, slots);
+        indexes = null;
+        keep(top, slots);
+    }
+
+    /** Reveals a former top slot, or else clamps the old position into the new length. */
+    private void keep(int top, int slots) {
+        if (top < 0 || !reveal(top, slots)) setPosition(slots, page, first);
+    }
+
     /** The filtered count, or the raw length when unfiltered. */
     public int length(int rawLength) {
         return indexes != null ? indexes.length : rawLength;
@@ -71,10 +97,35 @@
     /** The storage slot shown at a window position, or -1. */
     public int realIndex(int position, int slots) {
         int length = length(slots);
-        if (position < 0 || position >= 54 || first + position >= pageLength(length, pageSize, page)) return -1;
+        if (position < 0 || position >= WINDOW || first + position >= pageLength(length, pageSize, page)) return -1;
         int index = page * pageSize + first + position;
         if (indexes != null) index = indexes[index];
         return index < slots ? index : -1;
+    }
+
+    /**
+     * Moves to the page and rows that show a storage slot; while filtered, the first match at or after it.
+     * Keeps the rows when the slot is already shown. Returns false, leaving the position, when there is none.
+     */
+    public boolean reveal(int slot, int slots) {
+        int ordinal = ordinalOf(slot, slots);
+        if (ordinal < 0) return false;
+        int page = ordinal / pageSize;
+        int offset = ordinal - page * pageSize;
+        int first = this.first;
+        if (this.page != page || offset < first || offset >= first + WINDOW) first = offset - offset % COLUMNS;
+        setPosition(slots, page, first);
+        return true;
+    }
+
+    /** The view ordinal of a storage slot, or of the first match after it while filtered; -1 when there is none. */
+    private int ordinalOf(int slot, int slots) {
+        if (slot < 0 || slot >= slots) return -1;
+        if (indexes == null) return slot;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= slot && indexes[i] < slots) return i;
+        }
+        return -1;
     }
 
     public static int pages(int length, int pageSize) {
@@ -88,10 +139,10 @@
 
     /** Rows beyond the nine shown, as a slot count. */
     public static int maxFirst(int pageLength) {
-        return Math.max(0, (pageLength + 5) / 6 - 9) * 6;
+        return Math.max(0, (pageLength + COLUMNS - 1) / COLUMNS - ROWS) * COLUMNS;
     }
 
     public static int clampFirst(int first, int pageLength) {
-        return Math.max(0, Math.min(maxFirst(pageLength), first / 6 * 6));
+        return Math.max(0, Math.min(maxFirst(pageLength), first / COLUMNS * COLUMNS));
     }
 }
